The ribbon's drop-down buttons can only be used with the mouse. A keyboard user cannot tab to one of these buttons or open its popup with a key. There is no way to dismiss a shown popup without clicking elsewhere, and nothing shows which button has keyboard focus.

The buttons should work the way ribbon controls usually do. They should take part in focus traversal and show a visible focus cue. Enter and Space should toggle the popup, and Down should open it. Escape should close it from the button or from inside the popup. The arrow keys should move between buttons. Mouse behaviour must stay as it is.

Today this panel reacts only to pointer input. `initComponents` registers a `PopupMouseListener`, which forwards enter, exit and click events to `onMouseEntered`, `onMouseExited` and `onMouseClicked`. Opening a popup means calling `showPopup(getLocationOnScreen())`. Nothing in the class makes the panel focusable or binds any key. Swing's default layout traversal policy probably skips a JComponent that has no key bindings for the focused state. So a keyboard user tabbing through the ribbon never lands on these buttons, and has no way to trigger them even if focus got there.

The visual side has the same gap. `paintHover` draws the white-to-grey gradient only when `hovered` is true, and that flag is driven only by mouse enter and exit. A focused button would look exactly like an idle one, so even with key handling in place the user could not tell where they are.

Closing has a similar problem. `showPopup` fades the current `activePopup` with a `WindowFadeTask` on a `java.util.Timer`. It returns early when the same owner is activated again, which is what makes a second click act as a toggle. The only other path that closes a popup is probably the `PopupFocusListener` attached to the popup window. Escape does nothing, either on the button or inside the popup.

I want one cohesive keyboard model for this control. A private `installKeyboardSupport` method will be called from `initComponents` right after the mouse listener is added. Putting the call there, rather than in each constructor, means both constructors get the behaviour without duplicating code. The no-argument form is used for the drop menus and the icon-and-title form for the groups. `bodyPanel` is already created on the first line of `initComponents`, so the method can safely bind keys on it too.

For the bindings themselves, I use the panel's `InputMap` for `WHEN_FOCUSED` together with its `ActionMap`, rather than a raw `KeyListener`. A key listener would need the component to actually hold focus and would not cooperate with Swing's binding lookup. It also would not make the traversal policy accept the panel. Installing focused bindings is exactly what makes the default policy treat the panel as a real focus target. I also call `setFocusable(true)` explicitly so the intent is stated rather than inherited.

Enter and Space toggle, exactly as a click does. They go through `showPopup(getLocationOnScreen())`, so a second press on an open popup fades it via the existing early-return path. Down is treated as "open". When this owner already has a visible popup, Down does nothing instead of closing it, which matches how drop-down buttons usually behave. One small private `OpenAction` class with a `toggle` flag covers both cases, so the placement logic and the fade-then-return logic in `showPopup` stay in one place.

Escape needs two bindings. On the button itself, a focused binding is enough. Once a popup is shown, though, focus may well be inside the popup's `JWindow`, since the window is made focusable. The popup's content pane is this instance's `bodyPanel`, and the same object is reused every time `showPopup` runs. So I bind Escape on `bodyPanel` with `WHEN_IN_FOCUSED_WINDOW`. The binding only has to be installed once and fires whenever that popup window holds focus. Both bindings map to the same `CloseAction` instance.

`CloseAction` fades the popup only when this panel is the `activeOwner` and `activePopup` is visible; a small `isPopupShowing` helper expresses that test. It then calls `requestFocus()` so keyboard users return to the button they came from. I use `requestFocus` rather than `requestFocusInWindow` because focus is moving from the popup window back to the ribbon window. I deliberately do not set `activePopup` to null. `showPopup` relies on `activePopup.isVisible()` to make a re-activation during a fade hit the early return rather than move `bodyPanel` into a new window while the old one is still fading. Leaving the field alone keeps that protection. The `PopupFocusListener` probably reacts to the focus change as well. That overlap already exists between a click and a focus loss, so I am not adding a new kind of race.

To avoid repeating the timer construction, the fade moves into a package-level static `fadeActivePopup`, and `showPopup` calls it where it used to build the `Timer` inline. The comment there still describes what happens, so it stays. `showPopup`'s public signature and behaviour are untouched. That matters because another ribbon panel calls it directly with a point, and the ribbon builds these panels through both constructors.

Left and Right map to `transferFocusBackward` and `transferFocus`. Tab already moves focus once the panel is focusable, but ribbons conventionally let the arrow keys walk along a row of buttons. Reusing the standard focus traversal means the order follows whatever policy the ribbon window has. I do not compute siblings by hand from `getParent().getComponents()`. That would only reach buttons in the same group and would ignore any custom traversal policy.

For the focus cue, a focus listener repaints on gain. On loss it repaints the parent, mirroring how `onMouseExited` repaints the parent so the gradient is cleared across the whole button area. `paintHover` changes its condition to `hovered || isFocusOwner()`, so a focused but unhovered button shows the same highlight as a hovered one. When focused, it also draws a one-pixel dotted rectangle inset by one pixel, in the same slate colour the title label uses. The new `paintFocusRing` method saves and restores both stroke and paint, just as `paintFrame` restores its stroke. Because `paintHover` sizes everything from `contentPanel.getBounds()`, the ring uses the same `w` and `h`.

As an example, take a button whose content panel is 49 by 80. Today, with the mouse away and focus elsewhere, `hovered` is false and `paintHover` falls through to `super.paintComponent(g)`; a Tab press skips the button entirely. With the new code, Tab lands on it, and `isFocusOwner()` makes the gradient fill 0,0 to 49,80. The ring is then drawn as a rectangle at 1,1 with size 46 by 77. Pressing Enter shows the popup one pixel below the button's bottom edge, exactly as a click would. Pressing Escape inside the popup fades it and returns focus to the button. Pressing Down on the focused button while its popup is already visible now leaves it open, while Enter in the same state fades it.

Edge cases need some care. Key actions only fire for a focused or focused-window component, so `getLocationOnScreen()` is called only while the panel is showing, and its exception for hidden components cannot arise through these paths. If a different owner's popup is active, Escape on this button does nothing because `isPopupShowing` checks `activeOwner == this`. That keeps one button from closing another's popup. Mouse hover, the static `hoveredPanel` tracking and the click path are all unchanged.

A test should pin down that a constructed panel is focusable and has the Enter, Space, Down, Escape, Left and Right strokes in its focused input map. It should also check that the popup content pane answers Escape in its focused window. `isPopupShowing` should be false for a fresh panel. Down should not toggle an open popup closed, while Enter should. Painting a focused, unhovered panel into an image should produce the gradient rather than the base background.

@@ -15,18 +15,27 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Timer;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JWindow;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import com.brabeza.spv.Colors;
 
@@ -48,6 +57,13 @@
     private JSeparator separator;
     private JLabel titleLabel;
 
+    //action keys used for the keyboard bindings of the panel
+    private static final String OPEN_ACTION = "popupPanel.open";
+    private static final String TOGGLE_ACTION = "popupPanel.toggle";
+    private static final String CLOSE_ACTION = "popupPanel.close";
+    private static final String NEXT_ACTION = "popupPanel.next";
+    private static final String PREVIOUS_ACTION = "popupPanel.previous";
+
     private void applyTitleIcon()
     {
         titleLabel.setIcon(new ImageIcon(Colors.getDataDir() + strings[0]));
@@ -109,7 +125,7 @@
         if(activePopup!=null && activePopup.isVisible())
         {
             //fade out the popup that is currently shown
-            new Timer().schedule(new WindowFadeTask(activePopup), 0, 5);
+            fadeActivePopup();
             if(this==activeOwner)return;
         }
         activePopup=null;
@@ -154,8 +170,18 @@
         popup.setVisible(true);
     }
 
+    boolean isPopupShowing()
+    {
+        return activeOwner == this && activePopup != null && activePopup.isVisible();
+    }
+
+    static void fadeActivePopup()
+    {
+        new Timer().schedule(new WindowFadeTask(activePopup), 0, 5);
+    }
+
     public void paintHover(Graphics g) {
-        if (hovered) {
+        if (hovered || isFocusOwner()) {
             //draw hover
             g.getClipBounds();
             Rectangle bounds = contentPanel.getBounds();
@@ -171,10 +197,29 @@
                     0, h / 2, c2));
             gr.fillRect(0, 0, w, h);
             gr.setPaint(oldPaint);
+
+            //show where the keyboard focus is
+            if (isFocusOwner()) {
+                paintFocusRing(gr, w, h);
+            }
         }else{
             super.paintComponent(g);
         }
     }
+    private void paintFocusRing(Graphics2D gr, int w, int h)
+    {
+        Stroke oldStroke = gr.getStroke();
+        Paint oldPaint = gr.getPaint();
+
+        gr.setPaint(new Color(102, 109, 124));
+        gr.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+                1, new float[] {1, 1}, 0));
+        gr.drawRect(1, 1, w - 3, h - 3);
+
+        gr.setStroke(oldStroke);
+        gr.setPaint(oldPaint);
+    }
+
     public void paintFrame(Graphics g) {
         super.paintComponent(g);
         g.getClipBounds();
@@ -262,6 +307,7 @@
         setOpaque(false);
         setPreferredSize(new Dimension(51, 84));
         addMouseListener(new PopupMouseListener(this));
+        installKeyboardSupport();
         setLayout(new BorderLayout());
 
         contentPanel.setOpaque(false);
@@ -285,6 +331,99 @@
 
         separator.setOrientation(SwingConstants.VERTICAL);
         add(separator, BorderLayout.EAST);
+    }
+
+    private void installKeyboardSupport()
+    {
+        setFocusable(true);
+
+        //repaint so the hover highlight follows the keyboard focus
+        addFocusListener(new FocusAdapter()
+        {
+            public void focusGained(FocusEvent e)
+            {
+                repaint();
+            }
+
+            public void focusLost(FocusEvent e)
+            {
+                if (getParent() != null)
+                    getParent().repaint();
+                else
+                    repaint();
+            }
+        });
+
+        InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), TOGGLE_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), OPEN_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), NEXT_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), PREVIOUS_ACTION);
+
+        CloseAction closeAction = new CloseAction();
+
+        ActionMap actionMap = getActionMap();
+        actionMap.put(TOGGLE_ACTION, new OpenAction(true));
+        actionMap.put(OPEN_ACTION, new OpenAction(false));
+        actionMap.put(CLOSE_ACTION, closeAction);
+        actionMap.put(NEXT_ACTION, new TraverseAction(true));
+        actionMap.put(PREVIOUS_ACTION, new TraverseAction(false));
+
+        //the body panel becomes the content pane of the popup window,
+        //so escape also works while the popup holds the focus
+        InputMap popupInputMap = bodyPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        popupInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION);
+        bodyPanel.getActionMap().put(CLOSE_ACTION, closeAction);
+    }
+
+    private class OpenAction extends AbstractAction
+    {
+        private final boolean toggle;
+
+        OpenAction(boolean toggle)
+        {
+            this.toggle = toggle;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            //when not toggling, leave an already shown popup open
+            if (!toggle && isPopupShowing())
+                return;
+            showPopup(getLocationOnScreen());
+        }
+    }
+
+    private class CloseAction extends AbstractAction
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            if (!isPopupShowing())
+                return;
+            fadeActivePopup();
+            //give the focus back to the panel that opened the popup
+            requestFocus();
+        }
+    }
+
+    private class TraverseAction extends AbstractAction
+    {
+        private final boolean forward;
+
+        TraverseAction(boolean forward)
+        {
+            this.forward = forward;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            if (forward)
+                transferFocus();
+            else
+                transferFocusBackward();
+        }
     }
 
     private void onMouseEntered(MouseEvent evt) {
